The friends tab builds its system and agency pages in two places: once from the cached portals and once inside the portal request callback. Both copies repeat the same add-system, maybe-add-agency steps, so any change to the page rules has to be made twice and can drift. The cached path also hands the adapter to the pager twice in a row. The portal request is set up in the middle of the view setup, far from where it is sent. I want one place that decides which portal pages exist and a shorter, clearer setup method. The visible tabs must stay exactly the same.

Today setupViews always adds the friend page to a TabPagerAdapter and then takes one of two routes. If AgencyCache.portals holds at least one entry, it adds a SystemFragment built from the cache under the system title. When the cache holds more than one entry, it also adds agencyFragment under the agency title. Then it calls viewPager.setAdapter(adapter). Otherwise it sends a GetListPortalsReq, and when the response is non-null and non-empty, onSuccess repeats the same three steps with the response in place of the cache. After either route, the method calls viewPager.setAdapter(adapter) once more.

The page rules are the same on both routes: a system page for one or more portals and an agency page for two or more. They are written twice, with only the data source and the way the agency page is reached differing. The cached route uses the agencyFragment field directly. The callback goes through the static getAgencyFragment helper, whose comment says it exists for the callback. That difference does nothing. Inside an anonymous class of an instance method the field is reachable anyway. It only makes the two copies look less alike than they are.

I want the rule to live in one private method that takes the adapter, a ready SystemFragment and the portal count. It adds the system page and, when the count is above one, the agency page. I pass a built SystemFragment and an int instead of the portal collection itself. The two call sites hand the SystemFragment constructor different expressions: AgencyCache.portals on one side and a PortalsListResp on the other. The only thing the rule reads from either is size(). If the helper took the collection, I would have to assume both have the same declared type, and that still has to be checked. Passing the count keeps the helper independent of that. Each caller keeps its own construction of SystemFragment exactly as it is today.

The emptiness check stays at the call sites. The cached route tests AgencyCache.portals for null and for a size above zero, and the callback tests portals the same way. Moving those checks into the helper would force the null-able collection into its parameters again, which is what I just avoided. Both checks stay as they are, so an empty or missing portal list on either route still adds nothing.

The helper does not call setAdapter itself. On the cached route that call comes right before the unconditional viewPager.setAdapter(adapter) at the end of setupViews. That is the double call: same adapter, same pages, set twice in a row. Leaving setAdapter out of the helper lets the cached route rely on the final call alone. The callback, which runs after setupViews has returned, makes its own setAdapter call right after the helper, as it does now. The pager and the tab strip, linked earlier through setupWithViewPager, then read the new page count. The comment above the final call says it runs on both paths. That stays true, but I reword it to say that on the cached path it is now the only call.

The second piece is the request. Today the BaseReq is built and tagged with the fragment as cancel tag before setOffscreenPageLimit. It is only sent several lines later, inside the else branch, and it is built even when the cache makes it unnecessary. I move the creation, the setCancelTag(this) call and the ApiClient.send call with its callback into one private method that takes the final adapter. The else branch shrinks to a single call. Inside that method this is still the fragment, so the cancel tag is the same object that ApiClient.cancel(this) in onDestroyView looks for. The cancellation keeps working as the header comment describes.

I keep the callback body otherwise as it is. The onStart override that only calls super stays. The empty onError stays. The titles are still fetched through getActivity().getString rather than the fragment's own getString. The two fail differently when the fragment is detached, and a refactor should not change that. The Request import is still needed for onStart, and BaseReq and GetListPortalsReq are still used in the moved code, so the imports do not change.

getAgencyFragment is public and static, so something outside this class may call it, and I keep it with its signature unchanged. Its comment says the request callback uses it, and once the callback goes through the shared helper that is no longer true. I reword it to say it returns the agency page created in setupViews, which is all it does.

Now two example cases. First, say AgencyCache.portals has one entry. Today the adapter gets friend, then system; the size() > 1 test fails, so there is no agency page; and setAdapter runs twice. With the new helper, portalCount is 1, so the adapter gets friend and system, the agency test fails the same way, and setAdapter runs once at the end. The pager shows two tabs in both cases.

Second, say the cache is empty and the response holds three portals. Today the pager first gets an adapter with only the friend page. Later onSuccess adds system and agency and sets the adapter again, giving three tabs. With the new code the flow is the same: the final setAdapter shows the friend page only, then the callback calls the helper with a count of 3 and sets the adapter again, giving friend, system and agency. If the response is empty instead, neither version adds anything and only the friend tab remains.

One ordering detail is worth checking. The request object used to exist before setOffscreenPageLimit(2) ran, and now it is created just before it is sent. Creating it has no effect on the pager, and the send itself happens at the same point in setupViews as before, inside the else branch. So the order of the pager calls and of the network call is unchanged. The offscreen limit of 2 still covers the three-page maximum.

Nothing outside the class has to change. The friendFragment field that the main activity and its test reach into is created and added first exactly as before. reload still forwards to it. The titleBar, tabLayout and viewPager fields keep their names and public visibility.

A test should pin down the tab counts on both routes. With one cached portal there should be exactly two tabs, titled friend and system. With two or more cached portals there should be three, with the agency page last. With an empty cache and a successful response of a given size the counts should match the cached route. An empty or failed response should leave one tab. The test should also confirm that destroying the view cancels a pending portal request, so a late response adds no pages.

@@ -40,7 +40,7 @@
     public AgencyFragment agencyFragment;
 
     /**
-     * Used by the request callback to reach the agency page created in setupViews.
+     * Returns the agency page created in setupViews.
      */
     public static AgencyFragment getAgencyFragment(FriendTabFragment fragment) {
         return fragment.agencyFragment;
@@ -80,50 +80,63 @@
         final TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         adapter.addFragment(friendFragment, getActivity().getString(R.string.friend));
 
-        BaseReq getListPortalsReq = new GetListPortalsReq();
-        getListPortalsReq.setCancelTag(this);
         // With at most three pages, a limit of 2 keeps every inner page alive.
         viewPager.setOffscreenPageLimit(2);
 
         // With one cached portal the pages are friend and system; with three they are friend,
         // system and agency.
         if (AgencyCache.portals != null && AgencyCache.portals.size() > 0) {
-            adapter.addFragment(new SystemFragment(AgencyCache.portals), getActivity().getString(R.string.system));
-            if (AgencyCache.portals.size() > 1)
-                adapter.addFragment(agencyFragment, getActivity().getString(R.string.agency));
-
-            viewPager.setAdapter(adapter);
+            addPortalPages(adapter, new SystemFragment(AgencyCache.portals), AgencyCache.portals.size());
         } else {
             // While the request is in flight, the adapter set at the end of setupViews shows only
             // the friend page.
-            ApiClient.send(getListPortalsReq, new HttpCallback<PortalsListResp>() {
-                @Override
-                public void onStart(Request<BaseResp<PortalsListResp>, ? extends Request> request) {
-                    super.onStart(request);
-                }
-
-                @Override
-                public void onSuccess(PortalsListResp portals) {
-                    // A null or empty response adds nothing, leaving only the friend tab.
-                    if (portals != null && portals.size() > 0) {
-                        adapter.addFragment(new SystemFragment(portals), getActivity().getString(R.string.system));
-                        if (portals.size() > 1)
-                            adapter.addFragment(getAgencyFragment(FriendTabFragment.this), getActivity().getString(R.string.agency));
-
-                        // The adapter is set again after pages are added, so the pager and tab
-                        // strip read the new page count.
-                        viewPager.setAdapter(adapter);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                }
-            });
+            requestPortals(adapter);
         }
 
-        // Runs on both paths, so the pager always has an adapter when setupViews returns.
+        // Runs on both paths, so the pager always has an adapter when setupViews returns. On the
+        // cached path it is the only call, so the pager and tab strip read every page added above.
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the system page and, for two or more portals, the agency page after the friend page.
+     * The caller sets the adapter on the pager afterwards so the pager and tab strip read the new
+     * page count.
+     */
+    private void addPortalPages(TabPagerAdapter adapter, SystemFragment systemFragment, int portalCount) {
+        adapter.addFragment(systemFragment, getActivity().getString(R.string.system));
+        if (portalCount > 1)
+            adapter.addFragment(agencyFragment, getActivity().getString(R.string.agency));
+    }
+
+    /**
+     * Requests the portals with this fragment as the cancel tag and adds their pages on success.
+     */
+    private void requestPortals(final TabPagerAdapter adapter) {
+        BaseReq getListPortalsReq = new GetListPortalsReq();
+        getListPortalsReq.setCancelTag(this);
+        ApiClient.send(getListPortalsReq, new HttpCallback<PortalsListResp>() {
+            @Override
+            public void onStart(Request<BaseResp<PortalsListResp>, ? extends Request> request) {
+                super.onStart(request);
+            }
+
+            @Override
+            public void onSuccess(PortalsListResp portals) {
+                // A null or empty response adds nothing, leaving only the friend tab.
+                if (portals != null && portals.size() > 0) {
+                    addPortalPages(adapter, new SystemFragment(portals), portals.size());
+
+                    // The adapter is set again after pages are added, so the pager and tab
+                    // strip read the new page count.
+                    viewPager.setAdapter(adapter);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        });
     }
 
     @Override
